When a rename goes through on disk but updating the app's records then fails or is cancelled, the file keeps its new name while some records still hold the old one, and the loading dialog is never closed. The app then points at a path that no longer exists, and trying the same rename again cannot work. A rename should be all or nothing. If the records cannot all be updated, the file and any records already changed should go back to their old names, the dialog should close, and the original error should still surface.

The rename happens in two halves. The disk rename comes first, and if it returns false the code dismisses the loading dialog and returns. If it succeeds, the code moves on to the download row, then the recent-file row, then the m3u8 row when the type calls for it, then the passed item, and finally RenameDoneCoroutine on the main dispatcher. Nothing between the disk rename and that last call allows for failure.

That gap is the cause of the trouble. Each of the three rows is read and written through a separate DAO call, and any of those calls can throw, for example when storage is full or the database is in a bad state. If the DAO methods suspend, which I infer only from where they are called, cancellation can also land between two of them. In every such case the exception leaves invoke at once, with the file already under its new name and some of the rows not yet moved.

Take /a/b/old.mp4 with newName x.mp4, and suppose insertFile for the recent-file row throws. Under the present lines the disk holds /a/b/x.mp4, the download row has title x.mp4 and the new path, and the stored recent-file row still says /a/b/old.mp4. RenameDoneCoroutine never runs, and the dismiss in the failed-rename branch is not on this path either, so the dialog stays up. A second attempt at the same name starting from the old File cannot help, because /a/b/x.mp4 now exists and the first check turns it away.

What I want is for each change to be paired with the way to take it back, and for those reversals to run when a later step fails. So I keep a list of undo steps. The dialog dismiss goes in first, then the disk rename back, then one step per row as that row is reached. Each new step is put at the front, so the list runs from the latest change to the earliest. In the example, the recent-file row is written again with its old values, then the download row, then x.mp4 is renamed to old.mp4, then the dialog closes and the same exception goes on to whoever awaits it.

I considered a database transaction around the three writes. It would cover the rows but not the file, which is the half that does the most harm when left behind, so a manual reversal would still be needed beside it. Writing the rows first and renaming the disk last only turns the problem around: renameTo reports failure with a plain false, and the rows would then have to be taken back for that ordinary case too. Keeping the present order leaves the common failure as cheap as it is now.

The row step is registered before the write, not after it. If a write commits and the error or cancellation only arrives on the way back, registering afterwards would miss a row that really did change. The cost is that a row whose write never took effect is written once more with the values it already had, through the same insertEntity, insertFile or updateM3u8Item call that the forward path uses. That should be harmless, since those calls already serve here to store a loaded row again. The old title, path or name has to be read before the assignments, because the loaded object itself is changed.

An undo step can fail as well, and it is most likely to do so when the database is the thing that broke. One failed row must not prevent the file from getting its old name back, so each step is tried separately and its error is attached to the original as a suppressed exception. The rename back is checked, because renameTo would otherwise fail silently. If that check fails, the file does stay under the new name, but the surfaced error then says so.

Cancellation needs care of its own. In a cancelled coroutine, the switch to the main dispatcher for the dismiss would throw straight away, and any suspending DAO call could do the same. The reversal therefore runs under NonCancellable. I catch Throwable so that cancellation and errors are handled alike, and I rethrow the same instance, so callers get the exception they get today.

The guarded section must end before RenameDoneCoroutine. By then the file and all rows agree on x.mp4, and a failure or cancellation while reporting success is no reason to take a finished rename back. Moving the row work into its own function makes that boundary plain. The passed item gets its title and subtitle only after the section has succeeded, and its m3u8 name is set as the very last thing inside it, so a failed rename leaves that object as it was.

On the clean path nothing changes for the user. For old.mp4 to x.mp4 with no error, the rows are updated in the same order, the item is updated, RenameDoneCoroutine runs, and the collected steps are simply dropped. RenameFileAction builds this object and invokes it with its own scope; the constructors and invoke keep their form, so that call is unaffected.

A test should make the recent-file write throw and check that the file is back at the old path, that the download row has its old title and path, that the dialog is dismissed, and that the thrown exception is the one the DAO raised. A second should use the m3u8 type with a failing updateM3u8Item, so that all three rows have a step. A third should make an undo write fail too and check that the file still returns. Cancelling during the row updates deserves its own case if the DAO calls do suspend, and a clean rename should confirm that no undo step runs.

@@ -3,7 +3,8 @@
  * name that already exists on disk or in the file table, then renames on disk before touching the
  * download row, the recent-file row, the m3u8 row and the passed PlaybackSettings. Results reach
  * the UI through main-dispatcher blocks: a taken-name message, a bare loading-dialog dismiss when
- * the disk rename fails, or RenameDoneCoroutine on success.
+ * the disk rename fails, or RenameDoneCoroutine on success. When a record update fails or is
+ * cancelled, the changed rows and the file get their old names back before the error is rethrown.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -12,6 +13,7 @@
 import com.video.player.easy.downloader.db.BrowserDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -58,11 +60,42 @@
             withContext(Dispatchers.Main) { LoadingDialogHolder.dialog?.dismiss() }
             return
         }
+        // Each step takes one change back; the latest change is undone first.
+        val undoSteps = ArrayDeque<suspend () -> Unit>()
+        undoSteps.addFirst {
+            withContext(Dispatchers.Main) { LoadingDialogHolder.dialog?.dismiss() }
+        }
+        undoSteps.addFirst {
+            check(newFileRef.element.renameTo(fileRef.element)) { "Could not rename back to ${fileRef.element.path}" }
+        }
+        try {
+            updateRecords(oldName, newFileRef, undoSteps)
+        } catch (e: Throwable) {
+            // A cancelled rename has to be undone too, so the undo itself must not be cancelled.
+            withContext(NonCancellable) { undo(undoSteps, e) }
+            throw e
+        }
+        // 更新播放信息
+        item.title = newName
+        item.subtitle = newFileRef.element.absolutePath
+        // 重命名成功
+        withContext(Dispatchers.Main, RenameDoneCoroutine(callback, newName, newFileRef))
+    }
+
+    /** Moves the rows to the new name; each undo step is added before its write. */
+    private suspend fun updateRecords(oldName: String, newFileRef: Ref.ObjectRef<File>, undoSteps: ArrayDeque<suspend () -> Unit>) {
         val dao2 = BrowserDB.getInstance()
 
         val listDl = AdSdkConfig.findPlaybackSettings(dao2.getFileDao(), oldName, pathRef.element)
         if (listDl.isNotEmpty()) {
             val dlItem = listDl[0]
+            val oldTitle = dlItem.title
+            val oldSubtitle = dlItem.subtitle
+            undoSteps.addFirst {
+                dlItem.title = oldTitle
+                dlItem.subtitle = oldSubtitle
+                BrowserDB.getInstance().getFileDao().insertEntity(dlItem)
+            }
             dlItem.title = newName
             dlItem.subtitle = newFileRef.element.absolutePath
             val dao3 = BrowserDB.getInstance().getFileDao()
@@ -74,6 +107,13 @@
         // path.
         val precentItem = pdao.getFileByPath(fileRef.element.path)
         if (precentItem != null) {
+            val oldFileName = precentItem.fileName
+            val oldPath = precentItem.path
+            undoSteps.addFirst {
+                precentItem.fileName = oldFileName
+                precentItem.path = oldPath
+                BrowserDB.getInstance().getIconDao().insertFile(precentItem)
+            }
             precentItem.fileName = newName
             precentItem.path = newFileRef.element.absolutePath
             val pdao2 = BrowserDB.getInstance().getIconDao()
@@ -86,6 +126,11 @@
             // The m3u8 row is found by the old name and pathRef, and only its name is changed.
             val mdb = mdao.getM3u8Item(oldName, pathRef.element)
             if (mdb != null) {
+                val oldM3u8Name = mdb.name
+                undoSteps.addFirst {
+                    mdb.name = oldM3u8Name
+                    BrowserDB.getInstance().getDownloadDao().updateM3u8Item(mdb)
+                }
                 mdb.name = newName
                 val mdao2 = BrowserDB.getInstance().getDownloadDao()
                 mdao2.updateM3u8Item(mdb)
@@ -94,10 +139,16 @@
                 item.m3u8Item?.name = newName
             }
         }
-        // 更新播放信息
-        item.title = newName
-        item.subtitle = newFileRef.element.absolutePath
-        // 重命名成功
-        withContext(Dispatchers.Main, RenameDoneCoroutine(callback, newName, newFileRef))
+    }
+
+    /** Runs every step even if one fails; such failures are attached to [cause]. */
+    private suspend fun undo(steps: ArrayDeque<suspend () -> Unit>, cause: Throwable) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
